When a native ad result arrives for a list slot that no longer exists, the two outcomes are treated differently. A success only fades out the placeholder and leaves the shared list mode wherever the retry chain had moved it, so a later slot can start partway through. A failure keeps requesting ads for the missing slot and finally shows a custom ad. Either result should end the request there: no retry, no custom ad, placeholder faded out, mode back at its first step. Slots still in the list must behave as they do today.

The question both callbacks have to answer first is whether the slot at adIndex is still in adList. Today only onNativeAdLoaded asks it up front. The failure side asks it late, in the innermost branch, and only to decide whether null can be written. The two outcomes therefore disagree about what a missing slot means.

On the success side the test is arrayList.isEmpty() or arrayList.size() <= i. When it holds, the shimmer slides up by its own height, fades over 1000 ms, and nothing else happens. The comment there says outright that nativeListMode is left unchanged. That is harmless if the mode is still 1, but the mode is a static field on AdManager that the failure callback moves to 2 and then 3, so it need not be 1 when a retry finally succeeds.

Take adIndex 3 with a list that has shrunk to size 3, and a first failure that has already set the mode to 2. The retry succeeds, the size test 3 <= 3 is true, the shimmer fades, and the mode stays at 2. Whatever slot loads next probably begins from mode 2 and never tries the first step. With the new lines the same input fades the same shimmer and leaves the mode at 1.

On the failure side, take adIndex 0 and a list that has been cleared. If AdStateHelper.ordinal returns 0, the present lines set mode 2 and call showNativeAdInList with the full set of arguments, although no entry can receive the ad. A further failure with result 1 sets mode 3 and asks again. A failure with result 2 sets mode 1, skips the null write because the list is empty, and still calls showCustomAdFallback on the container. Up to two extra requests go out, and a custom ad is shown for a slot that a successful load would have left without any ad.

With the new lines, that first failure logs native_fail as before, finds the slot missing, sets the mode to 1 and starts the shimmer animation. There is no second request and no custom ad. This is a visible difference for anyone who relies on the fallback appearing with an empty list, which is why the task states it. I think it is the right reading, because a list that cannot hold the slot never gets a real ad from the success path either.

I want that decision in one place, so I put the bounds test in isSlotPresent and the ending in dropSlotRequest, and both callbacks begin with them. The test keeps its exact form, non-empty and size greater than adIndex, which is the negation of the present success condition. An index equal to the size still counts as missing, and an index one below it still counts as present.

A smaller alternative is to reset the mode in the success branch and put an early return in the failure callback, copying the animation chain there. I decide against it because the file already shows where copies lead: the bounds test exists in three forms, and the two sides have drifted apart. Another option is to let showNativeAdInList refuse a bad index. That would move the decision away from the class that knows its own slot, and this class would still have to restore the mode and remove its placeholder.

With the check settled at the top, the rest of the failure callback becomes simpler. The two retry branches make the same call with the same fields and differ only in the mode set beforehand, so they share requestAgain. The mode assignments stay in the callback, next to the result that selects them, so the chain still reads in order: 0 gives 2, 1 gives 3, 2 gives 1, and any other result does nothing.

The last step of the chain and the null-ad branch of the success path also do the same two things: write null into the slot, then show the custom fallback with the same activity, layout, container, shimmer and callback. They now share fillWithFallback. I keep the order of the mode change in each caller. The failure path sets 1 before the fallback, and the success path sets it after, so showCustomAdFallback sees the same value as today in both cases.

Slot writes go through writeSlot, which uses ArrayList.set instead of remove followed by add. The final content is identical: with entries a, b, c and adIndex 1, both forms leave a, the new view, c. The difference is that the list is never briefly one shorter, and later entries are not shifted down and up again. The field comment describes remove then add, so it has to change with this.

The null branch on the success side currently repeats the bounds test just before writing. I drop that repeat, because the slot has been checked at the start of the same callback, and the only thing in between on that path is asking the loader for the ad. That call probably does not touch adList. The loaded-ad branch already writes without a second test, so this puts both branches on the same footing.

Resetting the shared mode from a missing slot deserves some thought, since another slot could be midway through its own chain. That exposure exists already: a normal success, a null ad and the end of the chain all set the mode to 1 regardless of other slots. Giving each slot its own mode would remove the interference, but showNativeAdInList probably reads the static field, so that is a wider change and not needed here.

The fade now also starts from the failure callback. AnimatorEndListener casts its target to NativeAdLoadListener and hides shimmerLayout when the animation ends, and it still receives this listener with type 1, so it works unchanged. The null check on the shimmer stays, so a slot without a placeholder just gets the mode reset. The fields and constructor keep their names and signatures, which matters because AdManager constructs this class and NativeAdEventListener reads its activity.

A test should pin the missing slot from both sides. With adIndex 3, size 3 and mode 2, each callback should leave the mode at 1 and the list untouched, with no new request and no custom ad. With an empty list and no shimmer, a failure should do the same without throwing. For a slot that is present, I would check that results 0 and 1 still set modes 2 and 3 and request again with the original arguments, and that result 2 leaves null at adIndex with its neighbours in place and shows the fallback.

@@ -5,6 +5,8 @@
  * placeholder, attaches event and close listeners, and renders either the express layout or the
  * inflated layoutId view. On failure it steps through a retry chain on AdManager.nativeListMode
  * via showNativeAdInList and ends by writing null into the slot and showing a custom ad fallback.
+ * If the slot has left the list by the time a result arrives, success and failure alike end the
+ * chain: the mode goes back to 1 and only the shimmer placeholder is faded out.
  */
 package com.jaltanix.customadstimer;
 
@@ -33,8 +35,8 @@
 public final class NativeAdLoadListener implements ATNativeNetworkListener {
 
     /**
-     * Slots are replaced in place by remove then add at adIndex, so the other entries keep their
-     * indexes. An index at or beyond the size is never written.
+     * Slots are replaced in place at adIndex, so the other entries keep their indexes. An index at
+     * or beyond the size is never written; such a slot counts as gone.
      */
     public final ArrayList adList;
 
@@ -73,49 +75,33 @@
     public final void onNativeAdLoadFail(AdError error) {
         Objects.toString(error);
         N_2.v(AdManager.nativeListMode);
-        Activity activity = this.activity;
-        AdManager.logAdRequestEvent(activity, "native_fail");
+        AdManager.logAdRequestEvent(this.activity, "native_fail");
+        // A slot that is gone cannot take an ad, so no further request is made for it.
+        if (!isSlotPresent()) {
+            dropSlotRequest();
+            return;
+        }
         // The result picks the step: 0 sets mode 2 and retries, 1 sets mode 3 and retries with the
         // same arguments, and 2 sets mode 1, clears the slot and shows the custom fallback. Any
         // other result does nothing.
         int nextAction = AdStateHelper.ordinal(AdManager.nativeListMode);
-        ArrayList arrayList = this.adList;
-        if (nextAction != 0) {
-            int i;
-            if (nextAction != 1) {
-                if (nextAction == 2) {
-                    AdManager.nativeListMode = 1;
-                    if (!arrayList.isEmpty() && arrayList.size() > (i = this.adIndex)) {
-                        arrayList.remove(i);
-                        arrayList.add(i, null);
-                    }
-                    AdManager.showCustomAdFallback(activity, this.layoutId, this.container, this.shimmerLayout, this.callback);
-                }
-            } else {
-                AdManager.nativeListMode = 3;
-                int i2 = this.layoutId;
-                AdManager.showNativeAdInList(this.activity, this.container, this.shimmerLayout, this.placementId, this.scenario, this.adSource, i2, arrayList, this.adIndex, this.callback);
-            }
-        } else {
+        if (nextAction == 0) {
             AdManager.nativeListMode = 2;
-            int i3 = this.layoutId;
-            AdManager.showNativeAdInList(this.activity, this.container, this.shimmerLayout, this.placementId, this.scenario, this.adSource, i3, arrayList, this.adIndex, this.callback);
+            requestAgain();
+        } else if (nextAction == 1) {
+            AdManager.nativeListMode = 3;
+            requestAgain();
+        } else if (nextAction == 2) {
+            AdManager.nativeListMode = 1;
+            fillWithFallback();
         }
     }
 
     @Override
     public final void onNativeAdLoaded() {
-        ArrayList arrayList = this.adList;
-        int i = this.adIndex;
-        // z is true when the slot cannot be written, for example adIndex 3 with a list of size 3.
-        // In that case only the shimmer is moved up by its own height and faded out over 1000 ms,
-        // AnimatorEndListener(this, 1) runs at the end, and nativeListMode is left unchanged.
-        boolean z = arrayList.isEmpty() || arrayList.size() <= i;
         ShimmerFrameLayout layout = this.shimmerLayout;
-        if (z) {
-            if (layout != null) {
-                layout.animate().translationY(-layout.getHeight()).alpha(0.0f).setDuration(1000L).setListener(new AnimatorEndListener(this, 1));
-            }
+        if (!isSlotPresent()) {
+            dropSlotRequest();
         } else {
             // A null ad from the loader is handled like a failure: the slot is set to null and the
             // custom fallback is shown.
@@ -128,8 +114,7 @@
                 AdManager.logAdRequestEvent(activity, "native_load");
 
                 ATNativeAdView nativeAdView = new ATNativeAdView(activity);
-                arrayList.remove(i);
-                arrayList.add(i, nativeAdView);
+                writeSlot(nativeAdView);
 
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.removeAllViews();
@@ -162,17 +147,54 @@
 
                 loaded.prepare(nativeAdView, prepareInfo);
             } else {
-                if (!arrayList.isEmpty() && arrayList.size() > i) {
-                    arrayList.remove(i);
-                    arrayList.add(i, null);
-                }
-
-                AdManager.showCustomAdFallback(activity, i2, linearLayout, layout, this.callback);
+                fillWithFallback();
             }
 
-            // The mode is set to 1 after both the loaded-ad and the null-ad branch, but not on the
-            // early exit for an out-of-range slot.
+            // The mode is set to 1 after both the loaded-ad and the null-ad branch. For a slot that
+            // is gone, dropSlotRequest has already done so.
             AdManager.nativeListMode = 1;
         }
     }
+
+    /**
+     * False when adIndex is at or beyond the size, for example adIndex 3 with a list of size 3.
+     */
+    private boolean isSlotPresent() {
+        return !this.adList.isEmpty() && this.adList.size() > this.adIndex;
+    }
+
+    /**
+     * Ends the request of a slot that is gone. The shared mode goes back to 1 so that the next slot
+     * starts at the first step. The shimmer is moved up by its own height and faded out over
+     * 1000 ms, and AnimatorEndListener(this, 1) runs at the end.
+     */
+    private void dropSlotRequest() {
+        AdManager.nativeListMode = 1;
+        ShimmerFrameLayout layout = this.shimmerLayout;
+        if (layout != null) {
+            layout.animate().translationY(-layout.getHeight()).alpha(0.0f).setDuration(1000L).setListener(new AnimatorEndListener(this, 1));
+        }
+    }
+
+    /**
+     * Repeats the request for this slot; the caller sets nativeListMode first.
+     */
+    private void requestAgain() {
+        AdManager.showNativeAdInList(this.activity, this.container, this.shimmerLayout, this.placementId, this.scenario, this.adSource, this.layoutId, this.adList, this.adIndex, this.callback);
+    }
+
+    /**
+     * Writes null into the slot and shows the custom ad in the container instead.
+     */
+    private void fillWithFallback() {
+        writeSlot(null);
+        AdManager.showCustomAdFallback(this.activity, this.layoutId, this.container, this.shimmerLayout, this.callback);
+    }
+
+    /**
+     * Replaces the list entry of this slot. Both callbacks check isSlotPresent before they get here.
+     */
+    private void writeSlot(ATNativeAdView view) {
+        this.adList.set(this.adIndex, view);
+    }
 }
